Code that reads the ZTNA settings cannot reliably find out whether one particular section is present. The comment on the OpenVPN servers getter advises checking isConfigured first, but that answers true when only the OpenVPN protocol settings exist, so the getter can still throw. Capture rules and DNS capture do not count towards isConfigured at all, which leaves catching NotFoundException as the only test. Callers should be able to ask about each of the four sections separately, without an exception, and the comments should give correct advice. Existing getters and isConfigured must keep their current results.

The four sections of this configuration, namely capture rules, DNS capture, OpenVPN protocol and OpenVPN servers, are each optional, and their getters are documented to throw NotFoundException when the section is absent. That is a reasonable contract for code that needs the section. It is awkward for code that only wants to know whether the section is there, because the one general question on offer is isConfigured, and it answers something broader.

The condition in isConfigured is an or over two fields: openVpn being non-null, or openVpnServers being non-null. One of them is enough. Yet the comment on getOpenVpnServers tells callers who can tolerate absence to check isConfigured first. That advice is wrong in a case the condition plainly allows, so someone following it faithfully still ends up with the exception they meant to avoid.

Take a config where only setOpenVpn has been called. Today isConfigured returns true because the first half of the or holds, and getOpenVpnServers then throws. With the new methods, hasOpenVpn returns true and hasOpenVpnServers returns false, so the caller knows to skip the servers. isConfigured still returns true for this config, as it should, because its own comment promises only that the configuration is at least partially present.

The second example is the opposite gap. Take a config with only capture rules set. isConfigured returns false, and the comment inside it says this is deliberate: capture rules and DNS capture alone do not count. So a false answer there says nothing about whether getCaptureRules would succeed, and here it would. With the new methods, hasCaptureRules returns true while the other three return false and isConfigured remains false.

One tempting fix is to tighten isConfigured so that it requires both OpenVPN parts. I reject that, because it changes the answer for partially filled configs that callers get true for today, and it would still say nothing about capture rules or DNS capture. Having the getters return null is worse: it breaks the documented contract, and any caller that relies on the exception would probably fail later with a less helpful one. Separate questions for separate sections leave every existing answer alone.

I name the methods hasCaptureRules, hasDnsCapture, hasOpenVpn and hasOpenVpnServers, so each pairs visibly with its getter. The has prefix is also a deliberate choice over is. This is a configuration class, and a tool that maps objects by bean conventions could take a no-argument boolean is method for a property of its own. I do not know that any such mapping happens here, but has avoids the question for free. No field is added either, so there is nothing new to store or load.

Each method is a plain null check on its own field and takes nothing else into account. In particular, a true answer means the section is present, not that its contents are valid or that ZTNA is switched on. I keep it that narrow because the promise is then exact: true means the matching getter returns the section, false means it throws. Mixing in other conditions would bring back the very mismatch that makes isConfigured a poor guard. Passing null to a setter clears the section, and the answer follows immediately because nothing is remembered separately.

isConfigured can now be written as hasOpenVpn or hasOpenVpnServers. The truth table is identical, and the meaning of present then has a single definition for those two sections. Its comment needs a sentence saying that it does not guarantee any particular section, since that is the misreading the old advice encouraged. The inner remark about capture rules and DNS capture stays true and stays where it is.

The getter comments should point to the right question as well. The one on getOpenVpnServers has to be corrected, and it should say why isConfigured is not enough, otherwise somebody may reasonably put the old hint back. The other three only describe the exception, so a short pointer to the matching method is sufficient. The global configuration starts with a fresh ZtnaConfig, and code handed one with nothing set can now find that out section by section without catching anything.

A test should begin with a config on which nothing has been set and expect false from all four methods and from isConfigured. It should then set one section at a time, checking that only the matching method turns true and that its getter returns the same object, and that setting null again turns it back to false. The two cases worth pinning by name are protocol without servers, where isConfigured is true and hasOpenVpnServers is false, and capture rules alone, where hasCaptureRules is true and isConfigured is false. Those are two of the places where the broad answer and the specific one differ.

@@ -17,6 +17,8 @@
 	/**
 	 * Capture rules for ZTNA whitelisting.
 	 * 
+	 * Callers that can do without them should check {@link #hasCaptureRules()} first.
+	 * 
 	 * @return capture rules for ZTNA whitelisting
 	 * @throws NotFoundException
 	 *             if no capture rules are configured.
@@ -33,6 +35,8 @@
 	/**
 	 * DNS capture rules for ZTNA to capture DNS requests for whitelisting.
 	 * 
+	 * Callers that can do without them should check {@link #hasDnsCapture()} first.
+	 * 
 	 * @return DNS capture rules for ZTNA
 	 * @throws NotFoundException
 	 *             if no capture rules are configured.
@@ -49,6 +53,8 @@
 	/**
 	 * Get the OpenVPN protocol settings.
 	 * 
+	 * Callers that can do without them should check {@link #hasOpenVpn()} first.
+	 * 
 	 * @return the OpenVPN protocol settings
 	 * @throws NotFoundException
 	 *             if OpenVPN isn't configured.
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Throws instead of returning null, so callers that can tolerate absence should check
-	 * isConfigured first or catch NotFoundException.
+	 * {@link #hasOpenVpnServers()} first or catch NotFoundException. {@link #isConfigured()} is not
+	 * enough, since it is also true when only the OpenVPN protocol settings are present.
 	 */
 	public OpenVpnServersConfig getOpenVpnServers() throws NotFoundException
 	{
@@ -100,6 +107,46 @@
 	}
 	
 	/**
+	 * Whether capture rules are present, so that {@link #getCaptureRules()} will not throw.
+	 * 
+	 * @return true if capture rules are configured, false otherwise
+	 */
+	public boolean hasCaptureRules()
+	{
+		return captureRules != null;
+	}
+	
+	/**
+	 * Whether DNS capture rules are present, so that {@link #getDnsCapture()} will not throw.
+	 * 
+	 * @return true if DNS capture rules are configured, false otherwise
+	 */
+	public boolean hasDnsCapture()
+	{
+		return dnsCapture != null;
+	}
+	
+	/**
+	 * Whether OpenVPN protocol settings are present, so that {@link #getOpenVpn()} will not throw.
+	 * 
+	 * @return true if the OpenVPN protocol is configured, false otherwise
+	 */
+	public boolean hasOpenVpn()
+	{
+		return openVpn != null;
+	}
+	
+	/**
+	 * Whether OpenVPN servers are present, so that {@link #getOpenVpnServers()} will not throw.
+	 * 
+	 * @return true if OpenVPN servers are configured, false otherwise
+	 */
+	public boolean hasOpenVpnServers()
+	{
+		return openVpnServers != null;
+	}
+	
+	/**
 	 * Whether or not to allow the user to configure whitelist routing mode.
 	 * 
 	 * @return whether or not to allow the user to configure whitelist routing mode
@@ -110,13 +157,16 @@
 	}
 	
 	/**
+	 * Broad check for any OpenVPN settings. It does not guarantee that a particular section is
+	 * present; use the has methods, such as {@link #hasOpenVpnServers()}, before reading one.
+	 * 
 	 * @return true if ZTNA config is present (or at least partially), false otherwise
 	 */
 	public boolean isConfigured()
 	{
 		// Capture rules and DNS capture alone do not count as configured; only the OpenVPN
 		// protocol or server settings do.
-		return (openVpn != null) || (openVpnServers != null);
+		return hasOpenVpn() || hasOpenVpnServers();
 	}
 	
 	/**
